Misconfigured score rules on activities fail quietly or loudly in the wrong way. A fixed or ratio config that is not a number prints a bare stack trace that names neither the activity nor the rule. A rule that fails to parse is skipped without a word. An unknown method awards nothing and says nothing. A rule with no method at all throws an uninformative NullPointerException that aborts the whole order calculation. A ratio score past the int range silently wraps, and can award a wrong positive score.

Every one of these cases should award nothing for the affected rule. Each should leave a message that names the activity, the rule text and what is wrong. That lets operators fix the configuration.

The class walks every activity that carries a scoreRule JSON and parses it into a ScoreRule. It picks the items from the first order log whose refId matches the activity id. For each eligible item it switches on scoreRule.method to compute a score from scoreRule.config. The error handling along this path is uneven. When JsonUtils.fromString returns null, the activity is dropped by a bare continue, and nobody learns that a configured rule was ignored. When the method is neither "固定积分" nor "金额比例", the switch simply falls through and the score stays 0, again silently.

When the method is null, things go differently. Switching on a null String throws a NullPointerException. That happens as soon as an eligible item reaches rewardScore, so one bad activity breaks the score calculation for the whole order, and the exception says nothing about which activity caused it. Order calculation probably also runs this through OrderEngineConcrete.calculate, so the whole order is at stake.

Inside fixedScore and ratioScore, any exception is caught and handed to ex.printStackTrace(). A NumberFormatException for the input "abc" tells an operator almost nothing. It has no activity id and no rule text. For a null config it is worse: new BigDecimal(null) produces a NullPointerException trace from deep inside BigDecimal.

The quietest problem is in ratioScore. MoneyUtils.multiply(totalMoney, ratio).intValue() keeps only the low 32 bits of the integer part. With a total of 30000000.00 and ratio 100, the product is 3,000,000,000. intValue turns that into -1,294,967,296, which is below 1, so no score and no message. With a total of 50000000.00 and the same ratio, the product is 5,000,000,000, which wraps to a positive 705,032,704. That is written into a ReduceLog as a real 积分奖励. Nothing here is a crash, but it is an error the code should catch.

I want one consistent rule: a broken score configuration awards nothing for that rule, and it produces a message on System.err. The message carries the activity id, the raw scoreRule text and a plain description of the problem. Where an exception is involved, its stack trace still follows. That keeps the diagnostic output the code already gives and puts it in context. I add a small private helper for this so all the messages share one shape. I stay with System.err and printStackTrace because that is what the class already uses. Bringing in a logging framework is a separate decision.

The method check belongs in the outer loop, once per activity, and not in rewardScore. Checking it per item would repeat the same complaint for every item. A supported-method check right after parsing lets me report a null or unknown method once and continue with the next activity. That also turns the NullPointerException into a reported skip, which is one change callers will notice beyond the messages. An order with one bad activity now finishes its calculation, and the other activities still award their scores. To keep the method names in one place, I lift the two Chinese literals into private constants. The switch uses them as case labels, which is legal because they are compile-time constants. The supported-method check uses them too.

An unknown method used to go unnoticed; it is now reported. That happens before findOrderItems, so it is reported even when no log matches the activity. That is deliberate. The configuration is wrong regardless of whether this order happened to trigger it. A parse failure is reported at the same point. I do not assume anything about whether JsonUtils.fromString can also throw. I only handle the null result the code already guards against.

For fixedScore and ratioScore, an empty or null config is checked first with StringUtils.isEmpty, which the class already uses. That case gets its own message, not an exception trace. I narrow the parse catches to NumberFormatException, which is what Integer.parseInt and new BigDecimal(String) throw for bad text. A non-null, non-empty config can produce nothing else. I deliberately do not trim the config. " 5" fails today, and accepting it would silently change results. That is not the job here.

For the overflow, I replace intValue with setScale(0, RoundingMode.DOWN).intValueExact(). Rounding down toward zero keeps exactly the truncation intValue performs today, so 25.80 with ratio 2 still gives 51.6 and then 51. Negative ratios still give negative scores that the existing below-1 check drops: -51.6 becomes -51. intValueExact raises ArithmeticException when the integer part does not fit. I catch that and report it with the total and the ratio, and return 0. This relies on MoneyUtils.multiply returning a BigDecimal, which is probably so since intValue is already called on its result. I keep a final general catch around the computation. A failure inside MoneyUtils.multiply was swallowed before and should still award nothing, now with context. The import of RoundingMode is needed for this.

Config errors are still detected per item, because fixedScore and ratioScore run per item. A rule with ratio "abc" on an activity with three eligible items therefore reports three times. I accept that. Validating the config up front would mean restructuring how scores are computed, and the repeated lines at least show how many items were affected. The comments in rewardScore, fixedScore and ratioScore currently describe the old silent behaviour. I correct them so they say the method is checked earlier and a bad config is reported and yields 0.

Everything that worked before still works the same. A valid fixed config "5" awards 5 per eligible item. A valid ratio rule gives the same truncated integer as before for every product within the int range. The ReduceLog fields, the type and title "积分奖励", the subtitle format and the zero reduceMoney do not change. Callers keep constructing the class with no arguments and calling calculate(order), and rewardScore, fixedScore and ratioScore are private, so the added reducer parameter is invisible outside.

Tests should pin down several cases. A null method no longer throws and awards nothing. An unknown method awards nothing. A config of "abc" for either method awards nothing. An empty config awards nothing. A total of 50000000.00 with ratio 100 now awards nothing, where it used to award 705032704. A total of 25.80 with ratio 2 still awards 51, and a fixed "5" still awards 5 per item. Capturing System.err in one test would confirm that the activity id and the rule text appear in the message.

@@ -18,10 +18,14 @@
 import com.evdeno.retail.cloudpharmacy.order.calculate.engine.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.List;
 
 public class IntegralScoreCalculate {
+
+    private static final String METHOD_FIXED = "固定积分";
+    private static final String METHOD_RATIO = "金额比例";
 
 
     /**
@@ -39,6 +43,11 @@
             }
             ScoreRule scoreRule = JsonUtils.fromString(reducer.scoreRule, ScoreRule.class);
             if (scoreRule == null) {
+                reportRuleError(reducer, "score rule could not be parsed, activity skipped", null);
+                continue;
+            }
+            if (!isSupportedMethod(scoreRule.method)) {
+                reportRuleError(reducer, "unsupported score method '" + scoreRule.method + "', activity skipped", null);
                 continue;
             }
             List<OrderItem> orderItems = findOrderItems(order, reducer);
@@ -58,19 +67,20 @@
                 continue;
             }
 
-            rewardScore(order, item, scoreRule);
+            rewardScore(order, item, reducer, scoreRule);
         }
     }
 
-    private void rewardScore(Order order, OrderItem item, ScoreRule scoreRule) {
+    private void rewardScore(Order order, OrderItem item, ActivityReducer reducer, ScoreRule scoreRule) {
         Integer score = 0;
-        // Any method other than the two named leaves the score at 0, so no log is written.
+        // The method has already been checked for the activity; a config that cannot be turned
+        // into a score is reported and leaves the score at 0, so no log is written.
         switch (scoreRule.method) {
-            case "固定积分":
-                score = fixedScore(scoreRule.config, item.totalMoney);
+            case METHOD_FIXED:
+                score = fixedScore(reducer, scoreRule.config, item.totalMoney);
                 break;
-            case "金额比例":
-                score = ratioScore(scoreRule.config, item.totalMoney);
+            case METHOD_RATIO:
+                score = ratioScore(reducer, scoreRule.config, item.totalMoney);
                 break;
         }
 
@@ -95,26 +105,45 @@
         order.addLog(reduceLog);
     }
 
-    private Integer fixedScore(String conf, BigDecimal totalMoney) {
+    private Integer fixedScore(ActivityReducer reducer, String conf, BigDecimal totalMoney) {
+        if (StringUtils.isEmpty(conf)) {
+            reportRuleError(reducer, "fixed score rule has no config value, no score awarded", null);
+            return 0;
+        }
         try {
             // The configured value is awarded per item regardless of totalMoney. A non-integer
-            // config prints the stack trace and yields 0.
+            // config is reported and yields 0.
             return Integer.parseInt(conf);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        } catch (NumberFormatException ex) {
+            reportRuleError(reducer, "fixed score config '" + conf + "' is not an integer, no score awarded", ex);
 
             return 0;
         }
     }
 
-    private Integer ratioScore(String conf, BigDecimal totalMoney) {
+    private Integer ratioScore(ActivityReducer reducer, String conf, BigDecimal totalMoney) {
+        if (StringUtils.isEmpty(conf)) {
+            reportRuleError(reducer, "ratio score rule has no config value, no score awarded", null);
+            return 0;
+        }
+        BigDecimal ratio;
         try {
-            // Example: a total of 25.80 with ratio 2 gives 51.6, and intValue keeps 51.
-            BigDecimal ratio = new BigDecimal(conf);
+            ratio = new BigDecimal(conf);
+        } catch (NumberFormatException ex) {
+            reportRuleError(reducer, "ratio score config '" + conf + "' is not a number, no score awarded", ex);
+
+            return 0;
+        }
+        try {
+            // Example: a total of 25.80 with ratio 2 gives 51.6, and truncation keeps 51.
             //取整数部分
-            return MoneyUtils.multiply(totalMoney, ratio).intValue();
+            return MoneyUtils.multiply(totalMoney, ratio).setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException ex) {
+            reportRuleError(reducer, "ratio score for " + totalMoney + " x " + conf + " exceeds the integer range, no score awarded", ex);
+
+            return 0;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportRuleError(reducer, "ratio score for " + totalMoney + " x " + conf + " could not be computed, no score awarded", ex);
 
             return 0;
         }
@@ -136,4 +165,15 @@
         return null;
     }
 
+    private boolean isSupportedMethod(String method) {
+        return METHOD_FIXED.equals(method) || METHOD_RATIO.equals(method);
+    }
+
+    private void reportRuleError(ActivityReducer reducer, String message, Exception cause) {
+        System.err.println(String.format("积分规则错误 activity=%s: %s, scoreRule=%s", reducer.id, message, reducer.scoreRule));
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
 }
